A suggestion entry whose title has no closing parenthesis, for example one without a year, shows up in the search list as a lone ")" instead of its name. Such entries should show their plain title, while entries with a year keep their current text.

Each kept entry's display title comes from a pattern whose group runs from the "enty" span up to a closing parenthesis. The code then strips "</span>" and appends ")", because the group stops just before that parenthesis. When the entry has no ")" at all, the pattern finds nothing. e00.a probably returns an empty string on no match, since the rating is handled the same way and only checked with cat.length() > 0. The row is then stored with the title ")". Both branches build the row the same way, so both have the problem.

The plain title is already at hand. `test` holds the match of the "enty" span pattern, the same one used for suggestionTitles. So when the parenthesis pattern yields nothing, I use `test` as the display title. Otherwise I keep the current "group plus )" text. I prefer this to dropping the entry: the entry still has a title and a link, and dropping it would also mean keeping suggestionTitles and suggestionLinks in step with the rows. I also prefer it to appending ")" only when the match is non-empty, since that would show an empty row title.

Take `<span class="enty">Dune</span>`. Today the row title is ")". With the fallback it is "Dune". Take `<span class="enty">Dune</span> (2021)`. The group is "Dune</span> (2021", so the title is "Dune (2021)" both today and after the change. In the first branch, which can keep an entry even when `test` is empty, an entry with neither a title nor a parenthesis now gets an empty title instead of ")". The rating, the lists and the call to showSuggestions are not affected.

The comment above the first branch's title line has to say what happens when there is no parenthesis. A test should feed a body with one entry that has a year and one that does not. It should check that the rows passed to showSuggestions carry "Dune (2021)" and "Dune", and that the two parallel lists still have two elements each.

@@ -46,8 +46,9 @@
                     callback.search.suggestionLinks.add(e00.a(li, "<a href=\"([^\"]+)\">"));
                     JSONObject item = new JSONObject();
                     // The pattern's group stops before a closing parenthesis, so one is appended
-                    // after any </span> is removed.
-                    item.put("title", e00.a(li, "<span class=\"enty\">([^\"]+)\\)").replace("</span>", "") + ")");
+                    // after any </span> is removed. With no parenthesis the plain title is used.
+                    String title = e00.a(li, "<span class=\"enty\">([^\"]+)\\)").replace("</span>", "");
+                    item.put("title", title.length() > 0 ? title + ")" : test);
                     String cat = e00.a(li, "<span class=\"rating\">.*?([^\"]+)<\\/i>").replace(">", "").trim();
                     if (cat.length() > 0)
                         item.put("cat", "Рейтинг КП: " + cat);
@@ -56,7 +57,8 @@
                     callback.search.suggestionTitles.add(e00.a(li, "<span class=\"enty\">([^\"]+)<\\/span>"));
                     callback.search.suggestionLinks.add(e00.a(li, "<a href=\"([^\"]+)\">"));
                     JSONObject item = new JSONObject();
-                    item.put("title", e00.a(li, "<span class=\"enty\">([^\"]+)\\)").replace("</span>", "") + ")");
+                    String title = e00.a(li, "<span class=\"enty\">([^\"]+)\\)").replace("</span>", "");
+                    item.put("title", title.length() > 0 ? title + ")" : test);
                     String cat = e00.a(li, "<span class=\"rating\">.*?([^\"]+)<\\/i>").replace(">", "").trim();
                     if (cat.length() > 0)
                         item.put("cat", "Рейтинг КП: " + cat);
